The main screen asks for the lottery token once at start-up, and the jackpot socket cannot work without it. If the connection drops at that moment, the token never arrives and nothing asks again, so a brief network glitch costs the user the jackpot.

Let the lottery token request recover by itself from short connection failures: a few further tries, spaced out by growing waits of seconds. Other kinds of failure, and refusals by the server, should be treated as they are now. If the connection stays down, the last failure should be reported once, later than today. The other start-up requests stay unchanged.

getLotteryToken reads the stored token, asks the model for an observable and hands it to request together with a callback that calls onLotteryToken. The comment on request says what happens next: work runs on io, the answer arrives on the main thread, a refusal shows its message and a failure goes to the error handler. Nothing in getLotteryToken makes a second attempt, so the first failure is final for that call.

For a notice or a reminder that is tolerable, because the user misses a piece of information and the screen still works. The lottery token is different: the class comment says that the jackpot socket needs it. A lost connection lasting a second at start-up is therefore enough to keep that feature off until something calls the method again. That difference is why I want the recovery on this one request and not on all four.

The most obvious place for a retry would be request itself, since everything passes through it. I decide against that: it would delay the error report of the version, notice and reminder calls as well, and nobody needs that. Attaching retryWhen to the model's observable inside getLotteryToken keeps the shared pipeline as it is and leaves the signature and the view callback alone. The generated factory builds the presenter from a model and a view, and that constructor call is unaffected too.

Plain retry with a count is the other simple candidate. It resubscribes immediately, so on a phone that has just lost its signal all attempts would be used up within moments. Waits that grow suit the situation better. I choose 2, 5 and 10 seconds, held in one array whose length also sets the number of further attempts, so the two cannot drift apart. The longest total wait is 17 seconds plus the time the attempts themselves take.

Only an IOException should lead to another attempt. Timeouts and unresolved hosts are of that type, and they are the failures that pass on their own. Anything else, such as an IllegalStateException, would most likely fail the same way again, so it goes straight through as it does now. A refusal is not an error in the stream at all: it arrives as an ordinary response, so retryWhen never sees it and the message is shown at once.

Take a first attempt that ends in a SocketTimeoutException while a second would succeed. Under the present lines the exception goes to the error handler and onLotteryToken is not called. With the new lines the counter gives 0, the wait is 2 seconds, the observable is subscribed again and onLotteryToken receives the token, with no error reported. Now take an UnknownHostException on every attempt. Today it is reported after the first one. Afterwards there are four attempts, with waits of 2, 5 and 10 seconds between them, and on the fourth failure the counter gives 3, which equals the array length, so that last exception is passed on and reported once.

Threading needs care. request subscribes on io, but that governs only the first subscription; a resubscription from retryWhen runs on whichever thread the timer fires on. Observable.timer uses the computation scheduler by default, and a blocking network call does not belong there. I pass Schedulers.io() to the timer, so later attempts run on the same kind of thread as the first. The counter is created inside the function given to retryWhen, so each call of getLotteryToken starts again with the full set of waits.

The stored token is read once, before the observable is built, so all attempts of one call send the same value. Reading it afresh each time would mean calling the model from a background thread, possibly after the presenter is torn down, and I prefer to avoid that. If the user signs in during a wait, a new call picks up the new value as it does today. An earlier call that then recovers also delivers its result; two overlapping calls can already both answer, but the waits make that window longer.

Two things outside these lines matter. A pending wait should end with the screen; request probably binds the stream to the view's lifecycle, which would dispose the timer along with everything else upstream. The model's observable also has to start a new request on each subscription, which is probably true of an HTTP call but still has to be checked. The opening comment of the file should mention that this one request is tried again.

A test can swap the io scheduler for a TestScheduler and use a model observable that counts subscriptions. It should pin down one failure followed by success, four connection failures with a single report after the last, an IllegalStateException reported with no second subscription, and an IOException followed by an IllegalStateException, which must stop at the second attempt. A refused response should also lead to exactly one subscription.

@@ -2,7 +2,9 @@
  * Each of four public methods picks a model observable and a view callback and hands them to
  * request, which holds the single shared pipeline. The reminder list and lottery token read the
  * stored token from SPUtils under the key "token" at call time. The notice list takes its token
- * from the caller. No loading indicator is shown or hidden by any of these calls.
+ * from the caller. No loading indicator is shown or hidden by any of these calls. The lottery
+ * token alone is asked for again after a connection failure, with growing waits in between, and
+ * request sees only the final outcome of those attempts.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -15,14 +17,19 @@
 import com.norsavex.aomentuku.app.utils.SPUtils;
 import com.norsavex.aomentuku.mvp.contract.MainContract;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,6 +40,12 @@
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
+    /**
+     * Seconds to wait before each further attempt at the lottery token. The length of the array is
+     * also the number of further attempts.
+     */
+    private static final long[] LOTTERY_TOKEN_RETRY_DELAYS = {2, 5, 10};
+
     /**
      * Injected after construction and read by request each time a subscriber is created.
      */
@@ -65,7 +78,31 @@
 
     public void getLotteryToken() {
         // The token result is delivered through onLotteryToken only on a successful response.
-        request(mModel.getLotteryToken(SPUtils.getInstance().getString("token")), token -> mRootView.onLotteryToken(token));
+        // The stored token is read once, so all attempts of one call send the same value.
+        request(mModel.getLotteryToken(SPUtils.getInstance().getString("token"))
+                .retryWhen(retryLotteryToken()), token -> mRootView.onLotteryToken(token));
+    }
+
+    /**
+     * Decides, for retryWhen, whether a failed lottery token request is made again. The jackpot
+     * socket cannot start without the token, so a short loss of connection should not be final.
+     * Only an IOException leads to another attempt; any other failure, and the last IOException
+     * once the waits are used up, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryLotteryToken() {
+        return failures -> {
+            // Created per subscription, so every call starts with the full set of waits.
+            AtomicInteger retries = new AtomicInteger();
+            return failures.flatMap(error -> {
+                int retry = retries.getAndIncrement();
+                if (!(error instanceof IOException) || retry >= LOTTERY_TOKEN_RETRY_DELAYS.length) {
+                    return Observable.<Long>error(error);
+                }
+                // The new attempt is subscribed on the timer's thread, and subscribeOn in request
+                // covers only the first one, so the timer has to run on io.
+                return Observable.timer(LOTTERY_TOKEN_RETRY_DELAYS[retry], TimeUnit.SECONDS, Schedulers.io());
+            });
+        };
     }
 
     /** Subscribes on io, answers on the main thread; a refusal shows its message, a failure goes to the error handler. */
